A caller that passes an AdListener when building an in-read ad view never hears about impressions or clicks. Loading, opening and closing reach it, but an override of onAdImpression or onAdClicked stays silent, although the file comment says each event is forwarded. Code that counts views or clicks of in-read ads therefore gets nothing and has no sign that anything is missing. Both events should reach the caller's listener once each time the SDK reports them. A null listener must stay valid, and the events that arrive today should keep arriving as they do now.

createInReadAdView does not attach the caller's adListener to the PublisherAdView. It assigns its own anonymous AdListener to this.adListener, and that inner object passes events on through adListener?. calls. The view therefore only ever talks to the inner object, and the caller learns of an event only if the inner object overrides the matching method.

AdListener is a class whose callbacks have empty default bodies, and this is the cause of the problem. The inner object overrides onAdLoaded, onAdOpened and onAdClosed and forwards each of them, but it has no override for onAdImpression or onAdClicked. When the SDK calls either of these, the inherited empty method runs and the event ends there. Nothing fails to compile and nothing is thrown, so the author of a listener has no hint that two of its methods can never run. The header comment makes this worse, because it promises that each event is forwarded.

Take a caller whose listener increments a counter in onAdImpression and another in onAdClicked. The ad loads, one impression is reported, and the user taps once, which opens an overlay. Today that listener gets onAdLoaded and onAdOpened, while both counters stay at 0. With the two missing overrides in place it gets the same onAdLoaded and onAdOpened calls, and both counters read 1.

With a null adListener the same sequence has no visible effect today, and that must remain so. The new overrides use the same safe call as the existing ones, so an impression or click with no caller listener runs the super method and then does nothing. Neither of them touches the R.id.DfpBannerId tag. That tag records a successful load, and an impression or a click says nothing new about it.

The shortest alternative would be to attach the caller's listener directly whenever it is not null. That would deliver every callback, but onAdLoaded would then no longer pass through the code that sets the tag to "AdLoaded", and the comment above the assignment says that the inner listener always runs for exactly that reason. Kotlin's delegation with by would remove the need to list methods by hand, but it works only for interfaces, and AdListener is a class. Two more explicit overrides fit the existing structure and keep the marking intact.

I also considered treating onAdOpened as the click signal and leaving the code alone. The two events mean different things: onAdOpened says that an overlay now covers the screen, while onAdClicked says that the ad was tapped. Merging them would force a caller to guess, and it would do nothing for impressions. Each callback should simply go to the method of the same name. One consequence deserves a sentence in the documentation: a single tap can now reach the caller as both onAdClicked and onAdOpened, so a listener that counts clicks in both methods would count twice.

The existing caller in ArticleDetailFragment passes an anonymous AdListener. If it overrides neither of the two methods, the forwarded calls land in the empty defaults and nothing changes for that screen. If it does override one of them, that code starts to run for the first time, which is the purpose of the change, but its body should be checked beforehand. It also has to be checked that the ads library version in use declares both callbacks on AdListener. It probably does, since they are ordinary members of that class in releases that still ship PublisherAdView.

The comments need attention along with the code. The header should say which kinds of event are forwarded, so that the promise can be checked against the overrides. The comment above the inner listener should explain that a callback without an override is silently lost, because this is the trap that produced the gap and the next person to touch the listener should know it. A short description on createInReadAdView is the right place to tell callers that their listener sits behind the inner one, and that replacing the view's listener later would cut off both the forwarding and the tag.

A test can build a view with a recording listener, fetch the view's adListener and call onAdImpression and onAdClicked on it once each. The recording should then hold exactly one call of each and no onAdOpened. A second case should pass null and make the same two calls, expecting no exception. A third should call onAdLoaded and check that the tag is still "AdLoaded" and that the caller is told once.

@@ -1,8 +1,9 @@
 /*
  * Builds in-read ad views for article content and loads them with request parameters taken from
- * the article. createInReadAdView must run first. It wires a listener that forwards each event to
- * the optional caller listener, marks the view "AdLoaded" on success, and sets the unit id and
- * sizes from the ad tag. loadAd then sends the request. createAdView comes from BaseAdManager.
+ * the article. createInReadAdView must run first. It wires a listener that forwards the load,
+ * impression, click, open, close and leave-application events to the optional caller listener,
+ * marks the view "AdLoaded" on success, and sets the unit id and sizes from the ad tag. loadAd
+ * then sends the request. createAdView comes from BaseAdManager.
  */
 package com.zalnodex.manager.ad
 
@@ -18,12 +19,22 @@
 
 object InReadAdManager : BaseAdManager() {
 
+    /**
+     * Builds the in-read view for [adTag]. [loadAd] must still be called to request an ad.
+     *
+     * [adListener] is not attached to the view itself; an inner listener passes the events on to
+     * it. Impressions and clicks are events of their own, so one tap that opens an overlay can
+     * arrive as both onAdClicked and onAdOpened. Replacing the listener of the returned view
+     * stops the forwarding and the "AdLoaded" marking.
+     */
     fun createInReadAdView(context: Context,adTag: AdTagModels.AdTag, adListener: AdListener? ): PublisherAdView{
         val inReadAdView : PublisherAdView = createAdView(context)
 
         inReadAdView.apply {
             // This inner listener always runs, so the loaded tag is set even when the caller
-            // passes a null listener.
+            // passes a null listener. The view knows only this listener, and AdListener gives
+            // its callbacks empty bodies, so a callback that is not overridden here never
+            // reaches the caller.
             this.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
@@ -36,9 +47,18 @@
                     setTag(R.id.DfpBannerId, "AdLoaded")
                     adListener?.onAdLoaded()
                 }
+                override fun onAdImpression() {
+                    super.onAdImpression()
+                    adListener?.onAdImpression()
+                }
                 override fun onAdOpened() {
                     super.onAdOpened()
                     adListener?.onAdOpened()
+                }
+                // Reported separately from onAdOpened, which only says that an overlay is shown.
+                override fun onAdClicked() {
+                    super.onAdClicked()
+                    adListener?.onAdClicked()
                 }
                 override fun onAdClosed() {
                     super.onAdClosed()
